The tracker reacts when screen sharing starts, but it does nothing when sharing ends. An UNBLOCK broadcast is received and dropped, so the app cannot learn that the block screen is no longer needed.

Let the owner of the tracker opt in to being told once when a blocked period ends, including whether the block screen is on top at that moment. Repeated or unmatched UNBLOCK broadcasts must stay silent, and so must broadcasts without a valid state. A period that began before the app was stopped must still count afterwards. Existing construction and blocking behaviour must not change.

handleSecureSettings has two branches, and only one of them has an effect. BLOCK invokes blockCallback unless isExcludedActivityInStack returns true, while UNBLOCK contains only a comment saying to do nothing. The tracker therefore receives the news that sharing is over and throws it away. Whoever shows the block screen has no signal from this class for taking it down again, although the state it needs has already reached onReceive.

What the owner needs is the end of a blocked period, which is not the same thing as an UNBLOCK broadcast. An UNBLOCK may arrive when nothing was ever blocked, and the existing comment about repeated BLOCK broadcasts suggests that states can be sent more than once. If I forwarded every UNBLOCK, each owner would have to filter them. So the tracker should remember that a BLOCK was seen, in an isBlocked flag, and report only the first UNBLOCK that follows it.

The flag has to be set at the top of the BLOCK branch, before the isExcludedActivityInStack check. If it were set only where blockCallback is invoked, a BLOCK that arrives while SecureBlockActivity is already on top would not open a period, and the matching UNBLOCK would be lost. That is the very case in which the owner most wants to hear about the end. The check itself and the call to blockCallback stay as they are, so blocking behaves as before.

The receiver needs care as well. Today a missing extra, or a value that is not a ScreenShareState, falls back to UNBLOCK. That is harmless while UNBLOCK has no effect, but with the new behaviour a malformed broadcast would announce that sharing has ended when nothing of the kind was said. I return from onReceive in that case instead. Such a broadcast has no effect today and has none afterwards, so only the reason changes, and the comment there has to say so.

Stopping is the other place where a decision is needed. onStop unregisters the receiver, so an UNBLOCK sent while the app is in the background never reaches the tracker. Resetting isBlocked there would look tidy, but someone who leaves the app to end the sharing would come back to a tracker that has forgotten the period. I keep the flag, so the first UNBLOCK after the next start still ends it. This relies on SecureSettingsService sending its current state after it is started again, which is probably so but still has to be checked. If it does not, the end is reported only with the next UNBLOCK that does arrive.

For the interface I choose a nullable property, unblockCallback, over another constructor parameter. App already constructs a UserSecureTracker, and a further parameter could break that call, depending on whether its arguments are positional or end in a trailing lambda. A property that starts as null leaves the construction alone and makes the feature opt-in. The callback receives a Boolean from isExcludedActivityInStack, evaluated when the period ends, because the user may have left the block screen by then. The owner can use it to decide whether there is a screen to close. I do not close the activity from the tracker, since showing it is already left to a callback.

Take the sequence BLOCK, UNBLOCK, UNBLOCK with the block screen shown after the first broadcast. Under the present lines blockCallback runs once and both UNBLOCK broadcasts do nothing. Under the new lines blockCallback still runs once, the first UNBLOCK clears isBlocked and calls unblockCallback with true, and the second finds isBlocked false and returns. If the sequence is BLOCK, a broadcast with no extra, then UNBLOCK, the middle one is ignored, and the end is reported only at the last one.

The flag is cleared before the callback is invoked, so the tracker is already out of the period while the owner's code runs. It is also cleared when no callback is set, which means that a callback assigned later is not told about a period that is already over. One assigned in the middle of a period does hear its end. LocalBroadcastManager delivers to receivers on the main thread, so a plain Boolean is enough as long as the property is assigned there too.

Tests should pin down that an UNBLOCK with no earlier BLOCK is silent, that two UNBLOCK broadcasts after one BLOCK give a single call, and that a new BLOCK opens a new period. They should also cover a BLOCK received while SecureBlockActivity is on top, an invalid extra during a period, and an onStop and onStart between BLOCK and UNBLOCK. One more case should leave unblockCallback unset and confirm that only blockCallback is ever invoked.

@@ -2,8 +2,11 @@
  * Reacts to screen-share state broadcasts while the app is in the foreground by calling
  * blockCallback. onStart launches SecureSettingsService and registers a local receiver for the
  * update action, and onStop stops the service and unregisters it, so the receiver is live only
- * between start and stop. Each broadcast's state extra is mapped to BLOCK or UNBLOCK. BLOCK
- * triggers the callback unless SecureBlockActivity already sits on top of an app task.
+ * between start and stop. Each broadcast's state extra is read as BLOCK or UNBLOCK, and a
+ * broadcast without a valid state is ignored. BLOCK triggers the callback unless
+ * SecureBlockActivity already sits on top of an app task. The first UNBLOCK after a BLOCK ends the
+ * blocked period and triggers unblockCallback, if one is set. A blocked period is remembered across
+ * onStop, so its end can still be reported after the next onStart.
  */
 package com.dravilor.mobile.app
 
@@ -30,6 +33,19 @@
         )
     }
 
+    /**
+     * Called once when a blocked period ends, that is, on the first UNBLOCK after a BLOCK.
+     * The argument tells whether the block screen is on top of an app task at that moment, so the
+     * owner can decide whether there is a screen to close.
+     *
+     * Set it on the main thread. A callback that is set during a blocked period is still told about
+     * the end of that period, but one that is set afterwards is not.
+     */
+    var unblockCallback: ((isBlockScreenOnTop: Boolean) -> Unit)? = null
+
+    // True from a BLOCK until the UNBLOCK that ends the blocked period.
+    private var isBlocked = false
+
     private fun isExcludedActivityInStack(): Boolean =
         activityManager.appTasks.any { task ->
             EXCLUDED_ACTIVITIES.any { clazz ->
@@ -40,9 +56,9 @@
     private val audioFocusReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val screenShareState = intent.getSerializableExtra("SECURE_SETTINGS_STATE")
-            // A missing extra or a value of another type is treated as UNBLOCK, so it never
-            // triggers the block callback.
-            handleSecureSettings(screenShareState as? ScreenShareState ?: ScreenShareState.UNBLOCK)
+            // A missing extra or a value of another type says nothing about the state, so it
+            // neither triggers the block callback nor ends a blocked period.
+            handleSecureSettings(screenShareState as? ScreenShareState ?: return)
         }
     }
 
@@ -50,6 +66,8 @@
         val intent = Intent(context, SecureSettingsService::class.java)
         context.stopService(intent)
         LocalBroadcastManager.getInstance(context).unregisterReceiver(audioFocusReceiver)
+        // isBlocked is kept on purpose: sharing may end while the receiver is unregistered, and the
+        // first UNBLOCK after the next start must still end the blocked period.
     }
 
     override fun onStart(owner: LifecycleOwner) {
@@ -70,15 +88,25 @@
     private fun handleSecureSettings(state: ScreenShareState) {
         when (state) {
             ScreenShareState.BLOCK -> {
+                // Set even if the block screen is already on top, so that the end is reported then
+                // as well.
+                isBlocked = true
                 // Keeps repeated BLOCK broadcasts from invoking the callback again while the block
                 // screen is already on top.
                 if (!isExcludedActivityInStack()) {
                     blockCallback.invoke()
                 }
             }
-            ScreenShareState.UNBLOCK -> {
-                // Do nothing
-            }
+            ScreenShareState.UNBLOCK -> endBlockedPeriod()
         }
     }
+
+    private fun endBlockedPeriod() {
+        // A repeated UNBLOCK, or one without an earlier BLOCK, has no period to end.
+        if (!isBlocked) {
+            return
+        }
+        isBlocked = false
+        unblockCallback?.invoke(isExcludedActivityInStack())
+    }
 }
